Every row in the friend chat shows its own send time, so a burst of messages sent within a minute repeats nearly the same time line again and again. This clutters the conversation. Also, a time string that is not a plain millisecond number crashes the list while it draws. The time line should appear only above the first message and above a message that follows the previous one after a real pause, five minutes by default. The screen should be able to change that pause or turn grouping off. Rows with no usable time should show no time line instead of crashing.

Today getView handles the send time in one branch. If entity.getTime() is not empty, it passes the string through Long.valueOf and then Kits.Date.getYmdhm. If it is empty, it sets the text to an empty string. The row never looks at its neighbours, so every message with a time gets its own line. In a chat where people send several short messages in a row, the list shows one time line per message, and most of those lines carry the same minute. Chat screens normally group messages and show the time once per group. This adapter is the only place where that grouping can sensibly live, because it owns the list and decides what each row shows.

The second weakness sits in the same branch. The existing comment admits that the string must parse as a long or Long.valueOf throws. An entity whose time is something like "abc" therefore throws a NumberFormatException from getView. That kills the whole list, not just one row. Once I compare a message's time with the previous message's time, I have to parse the previous string too. So both parses go through one helper that returns a sentinel, NO_TIME (minus one), for an empty, unparsable or negative value. It catches NumberFormatException rather than letting it escape.

The rule I am settling on works like this. A row shows its time if grouping is switched off, or if it is the first row. It also shows its time if the previous message has no usable time, or if the gap to the previous message is negative or strictly greater than the interval. Otherwise the time line is hidden. A row whose own time is unusable never shows a time line, whatever its neighbours hold. The check is isTimeVisible(position, sendTime) and it reads mData.get(position - 1). That is safe because position 0 returns early.

A concrete example with the default interval of 300000 ms. Take three messages with times "1000000", "1060000" and "1500000". Today all three rows show a formatted time. Under the new lines, row 0 shows its time because it is first. Row 1 hides it, since 1060000 minus 1000000 is 60000, which is not greater than 300000. Row 2 shows it, since 1500000 minus 1060000 is 440000, which is greater than 300000. A gap of exactly 300000 stays hidden because the comparison is strict. For a second example, a message with time "abc" followed by one with "2000000": today getView throws on the first row. Under the new lines the first row has its time line gone, and the second shows its time because the previous value parses to NO_TIME.

The code itself suggests another design. I could compare against the last message whose time was actually shown, not against the immediate predecessor. That would stop a long chain of messages, each four minutes apart, from going an hour without a time line. But a row's visibility would then depend on walking back through an unbounded stretch of history on every getView. Inserting or changing one message could also flip rows far below it. Comparing with the previous message only is cheap: one parse of one neighbour. It is also local, and it matches what users expect from "a pause in the conversation". I accept the long-chain case as the price.

A negative gap counts as a reason to show the time. Messages from two devices can arrive with skewed clocks, or the list can be out of order. When a message claims to be older than the one above it, hiding its time would silently present a wrong order. Showing the time at least makes the order visible.

The interval lives in a field, mTimeInterval, initialised from a DEFAULT_TIME_INTERVAL constant of 5 * 60 * 1000L. A public setTimeInterval lets the fragment change it. Zero or less means every message shows its time again, which is exactly today's behaviour for parsable, non-negative times. So a screen that wants the old look can get it back in one call. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the visibility of rows already on screen depends on the interval.

Hiding is done with View.GONE, not INVISIBLE, so a grouped message does not leave an empty band above it. Probably the layouts item_chat_left and item_chat_right place tv_send_time as its own line above the bubble. If so, GONE collapses it cleanly, but that still has to be checked in both layouts. Both visibility states are set explicitly in getView. A recycled convertView may come from a row that had the time hidden, and without the explicit VISIBLE a later first-in-group row would stay blank. The hidden branch also clears the text, as the old else branch did. A recycled row then never holds a stale time even if something else later makes the view visible.

The calls from the fragment need nothing new. addOnceData appends and calls notifyDataSetChanged. The appended row compares its time with the message before it, and the rows above keep their state, since their predecessors did not change. setNewData replaces the list and refreshes everything, so the grouping is recomputed from scratch. updateDataByPos touches only ivIsRead and the stored read flag, so it does not interact with the time line. The constructor, the listener interface and the view type ids stay as they are, so existing code keeps compiling.

Kits.Date.getYmdhm used to receive Long.valueOf(...). Now it receives the parsed primitive long. Whether the method takes long or Long, the call compiles the same way through boxing or directly, and the value it gets is the same number.

Comments need mending in two places. The class header only describes layouts, the holder, the taps and the read dot, so it gains a sentence about when the send time appears. The comment inside the time branch claimed that Long.valueOf throws on a bad string, which stops being true. I replace it with one that explains why the hidden branch still clears the text.

The behaviour callers will notice: fewer time lines in a busy chat, no crash on a malformed time, and a new setter to tune or disable grouping. Rows with an empty time looked blank before and still do, except the line now collapses instead of holding empty text.

A test should pin down the three-message example above: visible, hidden, visible. It should check that a gap of exactly the interval hides the time and that one millisecond more shows it. It should also check that a negative gap shows the time, that an unparsable time on a row hides that row's line without throwing, and that the next row then shows its own time. Finally, setTimeInterval(0) should bring back a time line on every row with a parsable time. The test should also recycle a hidden row into a row that must show its time, to prove the explicit VISIBLE is set.

TextUtils stays imported and is now used by the parse helper. No new import is needed, since the helpers only use NumberFormatException and primitive arithmetic.

@@ -4,7 +4,9 @@
  * recycles a row into one of the same side. getView caches views in a ViewHolder kept as the row's
  * tag, hides every optional part, then shows the one that suits the message type. Voice and image
  * taps go to the registered listener. updateDataByPos later reads the same tag to mark a voice
- * message as read directly in its visible row.
+ * message as read directly in its visible row. The send time is shown only above the first message
+ * and above a message that follows the previous one after more than a set interval, so a burst of
+ * messages shares a single time line.
  */
 package com.draronex.app.antiloster.ui.adapter;
 
@@ -31,10 +33,21 @@
 
 public class FriendChatDetailAdapter extends BaseAdapter {
 
+    /**
+     * Default gap, in milliseconds, after which a message shows its send time again: five minutes.
+     */
+    private static final long DEFAULT_TIME_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Returned by parseTime for an empty, unparsable or negative time string.
+     */
+    private static final long NO_TIME = -1L;
+
     private Context mContext;
     private List<FriendChatEntity> mData;
     private LayoutInflater mInflater;
     private OnItemByImgClickListener mListener;
+    private long mTimeInterval = DEFAULT_TIME_INTERVAL;
 
     public FriendChatDetailAdapter(Context context) {
         mContext = context;
@@ -85,6 +98,17 @@
 
     public void setOnItemByImgClickListener(OnItemByImgClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a message may follow the previous one and still share its
+     * time line. A value of zero or less shows the send time on every message that has one.
+     */
+    public void setTimeInterval(long intervalMillis) {
+        if (mTimeInterval == intervalMillis) return;
+        mTimeInterval = intervalMillis;
+        // Visible rows depend on the interval, so they are redrawn.
+        notifyDataSetChanged();
     }
 
     /**
@@ -218,11 +242,15 @@
                 });
                 break;
         }
-        if (!TextUtils.isEmpty(entity.getTime())) {
-            // The time string must parse as a long in milliseconds or Long.valueOf throws; an
-            // empty time clears the text left from the recycled row.
-            holder.tvSendTime.setText(Kits.Date.getYmdhm(Long.valueOf(entity.getTime())));
+        long sendTime = parseTime(entity.getTime());
+        if (sendTime != NO_TIME && isTimeVisible(position, sendTime)) {
+            // Set explicitly, because a recycled row may come from one whose time was hidden.
+            holder.tvSendTime.setVisibility(View.VISIBLE);
+            holder.tvSendTime.setText(Kits.Date.getYmdhm(sendTime));
         } else {
+            // A hidden time line still clears its text, so a recycled row never keeps the time of
+            // another message.
+            holder.tvSendTime.setVisibility(View.GONE);
             holder.tvSendTime.setText("");
         }
         // The name line shows the entity's mark; it is set on every row, and the layout decides
@@ -235,6 +263,33 @@
         return convertView;
     }
 
+    /**
+     * A message shows its time when grouping is off, when it is the first message, when the
+     * previous message has no usable time, or when the gap to the previous message is negative or
+     * greater than the interval. A gap of exactly the interval keeps the time hidden.
+     */
+    private boolean isTimeVisible(int position, long sendTime) {
+        if (mTimeInterval <= 0 || position == 0) return true;
+        long previousTime = parseTime(mData.get(position - 1).getTime());
+        if (previousTime == NO_TIME) return true;
+        long gap = sendTime - previousTime;
+        return gap < 0 || gap > mTimeInterval;
+    }
+
+    /**
+     * Reads a time string in milliseconds; an empty, unparsable or negative value gives NO_TIME
+     * instead of throwing.
+     */
+    private long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) return NO_TIME;
+        try {
+            long value = Long.parseLong(time);
+            return value < 0 ? NO_TIME : value;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
     class ViewHolder {
         LinearLayout llVoice;
         ImageView ivPicture;
